When a request reaches the user page portlet with an empty or blank page name, the user's default page is not chosen, although no page was really asked for. Such requests should show the default page, just as requests without any page name do.

The portlet takes the page name from the portal context and falls back to the user's default page only when that name is null. The comment above the check states a broader intent: if no page name was given, use the default. An empty string names no page either, yet it fails the null test, so pageName keeps its empty value and getDefaultUserPageName is never consulted. The later page lookup is then probably handed a name that matches nothing, and the user probably gets an error where a page belongs. Whether the context ever returns an empty name for some URL forms still has to be checked, but the fallback should not depend on it.

I want the decision to rest on whether a page was requested, so I put that question in a small private helper, isPageRequested, which is false for null and for text that is empty after trimming. Trimming happens only inside the test. The name itself is not rewritten, because altering a real name could change which page is found. Retrying with the default after a failed lookup would be the wrong remedy: it would hide a mistyped page name behind an unrelated page.

With a context name of "", the present check is false and pageName stays ""; under the new one the default name is fetched, say "Home", and assigned. Three spaces behave the same way. A null name takes the fallback both before and after. "Reports" skips the fallback in both cases, and " Reports " also passes through with its spaces intact. The one visible difference is for empty or whitespace-only names, and I update the comment inside the branch, since it speaks only of null.

A test should pin down that null, "" and "   " all lead to the default page name being used, and that a real name, including one with surrounding spaces, is kept exactly as the context supplies it. The existing portlet test refers to this class by its name and the title "User Pages", and neither is affected.

@@ -53,10 +53,10 @@
             pageName = m_context.getPageName();
 
             // If no page name was given, use the user's default page
-            if (pageName == null)
+            if (!isPageRequested(pageName))
             {
-                // A null page name means no page was requested, so the user's configured default
-                // page is shown instead.
+                // A null, empty or blank page name means no page was requested, so the user's
+                // configured default page is shown instead.
                 pageName = EboFactory.getPortalManager(m_context).getUserPortalInfo(m_context).getDefaultUserPageName();
             }
 
@@ -85,6 +85,16 @@
         {
             m_log.error(e);
         }
+    }
+
+    /**
+     * Tells whether the page name taken from the request names a page at all.
+     * A null, empty or whitespace-only name does not.
+     */
+    private static boolean isPageRequested(String pageName)
+    {
+        // Trimmed for this test only; the name itself is used as it was given.
+        return pageName != null && pageName.trim().length() > 0;
     }
 
     /**
